Dragging the progress seek bar feels heavier than it should. Every progress tick looks up the section title again, even while the thumb stays inside one section. A single jump also fetches the same title twice. The toast should show exactly the same title and percentage as today, without the repeated work while the user scrubs through the book.

The seek bar's onProgressChanged runs for every tick of a drag and also for every setProgress call that changes the position. On each call it resolves the reader SDK, gets the section manager and looks up the entity under the thumb. When an entity is found, it calls getSctionTitleBySectionindex and hands the result to showTextToast. Scrubbing through a long book produces a steady stream of these calls. Most neighbouring ticks fall in the same section, so the title lookup returns the same string again and again. The title lookup probably goes through the SDK's book structure, so it is the part of the tick worth avoiding. The entity lookup has to stay, because it decides which section the thumb is in.

onJumpToSectionPage has a plainer waste. It calls getSctionTitleBySectionindex once and throws the result away. After the jump it calls it again for the toast. Each drag release and each back-button press pays for two lookups of the same title.

For the drag path, the anonymous OnSeekBarChangeListener will remember the section index it last resolved and that section's title. It fetches the title again only when entity.mSectionIndex differs from the remembered index. I keep this state inside the listener instead of on the menu. regesterListener creates a fresh listener each time the menu is shown, so the cache starts empty on every showing and cannot outlive a hide. I chose not to try skipping the entity lookup as well, for example by checking whether the progress still lies after the last entity's mStartPageIndex. Nothing here tells me where a section ends, so that shortcut could show the wrong title. For the jump path, the first title lookup is kept in a local and passed to showTextToast, so the call still happens before the jump, as it does now.

Take a drag from page 50 to 57 inside a section whose mStartPageIndex is 50. That is seven progress ticks. Today that is seven title lookups; with the cache it is one on the first tick, and the other six reuse the remembered string. Releasing at 57 currently costs two title lookups in onJumpToSectionPage, and afterwards it costs one. The jump still receives section offset 7. A drag that crosses into the next section fetches again on the first tick whose entity has a different mSectionIndex, so the toast switches titles at the same page as before. The percentage is still computed from the current progress on every tick, so the toast text does not change.

There are a few edge cases. The remembered index starts at -1, which is probably never a real section index, so the first tick always fetches. Ticks with no entity leave the cache alone and show no toast, as before. Section titles for a given index are probably stable while paging continues, so a cached title cannot go stale while more sections arrive. A test should drag across a section boundary and check that the toast title changes at the first page of the new section. It should also check that getSctionTitleBySectionindex is called once per section visited and once per jump.

@@ -146,11 +146,12 @@
 			if (entity == null) {
 				return;
 			}
-			mReaderSDK.getSctionTitleBySectionindex(entity.mSectionIndex);
+			// The title is looked up once and reused for the toast after the jump.
+			String sectionTitle = mReaderSDK.getSctionTitleBySectionindex(entity.mSectionIndex);
 
 			int sectionPage = pageNumber - entity.mStartPageIndex;
 			mIReadSettingMenuEventListenter.onJumpToSectionPage(entity.mSectionIndex, sectionPage);
-			showTextToast(mReaderSDK.getSctionTitleBySectionindex(entity.mSectionIndex));
+			showTextToast(sectionTitle);
 		}
 	}
 
@@ -209,16 +210,27 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
+			/**
+			 * Section under the last thumb position and its title, so ticks within one section
+			 * reuse the title instead of looking it up again. A new listener starts empty.
+			 */
+			private int lastSectionIndex = -1;
+			private String lastSectionTitle;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
 				ReaderSDKBase mReaderSDK = ((ReaderActivity)context).getReaderSDK();
 				SectionInfoEntityManager mannager = mReaderSDK.getSectionInfoEntityMannager();
 				// Runs for drags and also for setProgress calls, showing the section title under
-				// the current thumb position.
+				// the current thumb position; the title is fetched only when the section changes.
 				SectionInfoEntityManager.SectionInfoEntity entity = mannager.getChildAtPageNumber(seekBar.getProgress());
 				if(entity != null){
-					showTextToast(mReaderSDK.getSctionTitleBySectionindex(entity.mSectionIndex));
+					if (entity.mSectionIndex != lastSectionIndex) {
+						lastSectionTitle = mReaderSDK.getSctionTitleBySectionindex(entity.mSectionIndex);
+						lastSectionIndex = entity.mSectionIndex;
+					}
+					showTextToast(lastSectionTitle);
 				}
 			}
 		});
